Each Strong's hyperlink tap adds a transparent anchor button to the layout, and nothing ever takes it out again, so overlays pile up over the text. The popup is also opened from a delayed callback that is never cancelled. It fires even after the button has been detached, and it fires again on every re-attachment. If two links are tapped within the delay, the older one can still open its popup and overwrite the shared hyperlink context. Only the newest overlay should remain and open its popup, and only once. Callers also need a way to take an overlay out of its layout.

The class is a transparent button laid over a Strong's hyperlink. It serves as the anchor for a parse-list popup. The constructor works out the button's rectangle, adds the toolbar offset and calls mView.addView(this, lp). Nothing else in the class ever calls removeView. Every new link therefore leaves another invisible button in the RelativeLayout. They are not clickable and onTouch returns false, so they do not block input. They do stay in the hierarchy, though, and each one still reacts to attach and detach events.

Those attach events are the second problem. onAttachedToWindow posts a lambda with postDelayed and a 20 ms delay, and keeps no reference to it. onDetachedFromWindow only calls super. A button detached during those 20 ms still runs launchStrongsFragment. The popup then gets anchored to a view that is no longer on screen. A button detached and attached again, for example when its parent is rebuilt, posts a fresh launch and opens the popup a second time.

The third problem comes from how the data reaches the fragment. launchStrongsFragment writes WebTextEngineFragment.mHyperLinkContext and mHistoryParsingData, which are static, right before it calls OTFragmentPopup.launch. The comment there already says the next popup overwrites them. Suppose overlays A and B are created 5 ms apart. Today A's runnable fires first and publishes A's context and data, then opens a popup anchored to A. Then B's runnable publishes B's values and opens a second popup. Two launches run, two buttons remain, and which context a fragment reads depends on when it reads the static fields.

I want one lifecycle rule: the most recently created overlay is the only live one. When a new overlay is constructed, the previous one is taken out of its layout and its pending launch is cancelled. The delayed launch also checks, at the moment it fires, that its overlay is still the active one. Between the two, a stale overlay cannot publish its values over a newer one. That holds even in the window between construction and attachment, or if another overlay is created in a different layout.

To know which overlay is newest, the class needs a static record of the last one constructed. I hold it in a WeakReference. A strong static reference to a View would pin its Activity context after the screen goes away, and the class is already careful not to own anything beyond its own button. With a weak reference I do not need to clear the record on detach. Clearing it there would cause trouble anyway, because a detach followed by a re-attach would then leave the overlay thinking it had been replaced. The import of java.lang.ref.WeakReference comes with this.

The pending launch becomes a field, mPendingLaunch. onAttachedToWindow stores the runnable there before posting it. A small helper, cancelPendingLaunch, removes it with removeCallbacks and nulls the field. onDetachedFromWindow calls that helper, and so does the new public removeFromLayout. removeCallbacks also clears work queued while the view was unattached, so cancelling is safe at any point. The runnable is now a method reference to launchIfActive instead of the old lambda over newThis. That method first clears mPendingLaunch. It then launches only if the overlay has not launched yet and is still the active one.

A second field, mLaunched, enforces "only once". The private launchStrongsFragment sets it at the top, so every path that opens the popup counts. onAttachedToWindow returns early when mLaunched is set or a launch is already pending. Checking for a pending launch avoids queuing two runnables if attach is dispatched twice without a detach in between. I keep the once-guard out of the public static launchStrongsFragment(hyperlink). A caller that asks for the popup explicitly still gets it every time, as today. Only the automatic launch after attachment becomes one-shot.

I considered a different design: keep a single overlay per layout and retarget it, updating its fields and layout params for each new link. That would mean moving the bounds and DisplayMapping work out of the constructor and changing how callers create overlays. The constructor's signature is the contract callers depend on. Replacing the old overlay keeps that contract untouched and fixes the build-up of buttons.

removeFromLayout is public because whoever closes the popup probably also wants the anchor gone, and today there is no way to do that. It cancels any pending launch and removes the button only when getParent() is still mView. Calling it twice, or on an overlay that someone else has already removed, is harmless. Removing the view triggers onDetachedFromWindow, which calls cancelPendingLaunch again; since the field is already null, that does nothing. The constructor calls replaceActiveHyperlink(this) just before addView. The previous overlay is therefore gone before the new one attaches and posts its own launch. I still have to check what OTFragmentPopup does with a popup whose anchor leaves the hierarchy. Most likely that popup is replaced by the new launch in any case.

Take the same A and B example under the new lines. A attaches inside its constructor's addView and posts its launch. B's constructor then makes B active and calls A.removeFromLayout. That cancels A's runnable and detaches A. At 25 ms B's launchIfActive sees mLaunched false and B active, so exactly one popup opens, anchored to B, with B's context in the static fields. Only one button remains in mView. Now consider a single overlay that launched and is later detached and re-attached. The old code posts a second launch. The new code sees mLaunched set and returns from onAttachedToWindow without posting anything.

There are some edge cases. If an overlay is detached before its 20 ms pass and never re-attached, it never launches. Opening a popup against an off-screen anchor is the case I want to avoid, so that is correct. If it is re-attached later, mLaunched is still false and no launch is pending, so it posts again. It then launches only if nothing newer was created in the meantime. Everything runs on the main thread, through the constructor, view callbacks and the view's message queue, so the static reference and both fields need no synchronisation.

Tests should pin down several things. Constructing a second overlay removes the first from its RelativeLayout and leaves exactly one child added by this class. A superseded overlay's delayed launch does not touch WebTextEngineFragment.mHyperLinkContext. A detach within the delay prevents the launch. A detach and re-attach after a launch does not launch again. The public static launchStrongsFragment still launches on each call. removeFromLayout can be called twice without error.

The header comment says the class opens the popup shortly after attachment. I am extending it to say that only the newest overlay stays in the layout and that it opens its popup once, so the description matches the new behaviour. The comment on onAttachedToWindow changes to mention the two conditions that skip scheduling. The comment about the static fields in launchStrongsFragment stays as it is, because it is still accurate. onVisibilityChanged, onTouch, the Bundle contents and the placement maths are unchanged.

@@ -4,7 +4,8 @@
  * stores the Strong's values, lemmas and parsing data, maps the link bounds through
  * DisplayMapping, adds the toolbar offset to the top margin and adds the button to the given
  * layout. The launch packs the values into a Bundle, while the hyperlink context and parsing data
- * reach the fragment through two static fields on WebTextEngineFragment.
+ * reach the fragment through two static fields on WebTextEngineFragment. Only the most recently
+ * created overlay stays in its layout and opens its popup, and it does so once.
  */
 package quabevio.melvovio.epub.hyperlink;
 
@@ -26,6 +27,7 @@
 import quabevio.melvovio.util.DisplayMapping;
 import quabevio.melvovio.util.FragmentStackManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.HyperlinkContext;
@@ -48,6 +50,22 @@
      * Parsing data, published through the static mHistoryParsingData field at launch.
      */
     ParsingFragment data;
+    /**
+     * Runnable posted on attachment to open the popup; null when no launch is pending.
+     */
+    Runnable mPendingLaunch;
+    /**
+     * Set once the popup has been opened from this overlay, so that a later re-attachment does
+     * not open it a second time.
+     */
+    boolean mLaunched;
+
+    /**
+     * The most recently created overlay. Only it may open its popup from the delayed launch,
+     * and creating a new overlay removes the previous one from its layout. Held weakly so that
+     * an overlay left behind does not keep its context alive.
+     */
+    static WeakReference<PopupForStrongsHyperLink> sActiveHyperlink;
 
     public PopupForStrongsHyperLink(RelativeLayout view, WebTextEngineFragment engine, HyperlinkContext hyperLinkContext, int sourceEngine, String[] strongsValue, ArrayList<String> lemmaValue, ParsingFragment hdata)
     {
@@ -65,12 +83,53 @@
         lp.leftMargin = mRect.left;
         lp.topMargin = mRect.top;
         lp.topMargin += FragmentStackManager.Instance().getOffsetToolbarHeight(mSourceEngine, mFragment);
+        replaceActiveHyperlink(this);
         mView.addView(this, lp);
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setClickable(false);
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Makes the given overlay the active one and removes the overlay it replaces, so that only
+     * one transparent anchor sits over the text at a time.
+     */
+    private static void replaceActiveHyperlink(PopupForStrongsHyperLink hyperlink)
+    {
+        PopupForStrongsHyperLink previous = (sActiveHyperlink != null) ? sActiveHyperlink.get() : null;
+        sActiveHyperlink = new WeakReference<>(hyperlink);
+        if ((previous != null) && (previous != hyperlink))
+            previous.removeFromLayout();
+    }
+
+    /**
+     * Whether this overlay is still the most recently created one.
+     */
+    private boolean isActiveHyperlink()
+    {
+        return (sActiveHyperlink != null) && (sActiveHyperlink.get() == this);
+    }
+
+    /**
+     * Cancels a pending launch and takes this overlay out of its layout. Safe to call more than
+     * once.
+     */
+    public void removeFromLayout()
+    {
+        cancelPendingLaunch();
+        if (getParent() == mView)
+            mView.removeView(this);
+    }
+
+    private void cancelPendingLaunch()
+    {
+        if (mPendingLaunch != null)
+        {
+            removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
     public static void launchStrongsFragment(final PopupForStrongsHyperLink hyperlink)
     {
         hyperlink.launchStrongsFragment();
@@ -78,6 +137,7 @@
 
     private void launchStrongsFragment()
     {
+        mLaunched = true;
         Bundle b = new Bundle();
         b.putBoolean("hyperlink", true);
         b.putBoolean("isParseList", true);
@@ -108,15 +168,31 @@
     {
         super.onAttachedToWindow();
 
-        // launch the popup shortly after attaching
-        final PopupForStrongsHyperLink newThis = this;
+        // launch the popup shortly after attaching, unless this overlay already opened it or a
+        // launch is already waiting
+        if (mLaunched || (mPendingLaunch != null))
+            return;
         // Fires 20 ms after attachment on this view's queue.
-        this.postDelayed(() -> launchStrongsFragment(newThis), 20);
+        mPendingLaunch = this::launchIfActive;
+        this.postDelayed(mPendingLaunch, 20);
+    }
+
+    /**
+     * Runs the delayed launch. An overlay that a newer one has replaced in the meantime does not
+     * open its popup, so it cannot overwrite the static fields the newer launch relies on.
+     */
+    private void launchIfActive()
+    {
+        mPendingLaunch = null;
+        if (!mLaunched && isActiveHyperlink())
+            launchStrongsFragment();
     }
 
     @Override
     public void onDetachedFromWindow()
     {
+        // A launch still waiting would anchor the popup to a button no longer on screen.
+        cancelPendingLaunch();
         super.onDetachedFromWindow();
     }
 
